The placeholder screen always comes up under the same title, whichever feature opens it, so a user who lands on it cannot tell what it stands in for. Let whoever starts the screen supply a title through Android's standard title extra, and show it when the screen is created. Launches that supply no title, or an empty one, must look as they do today.

onCreate passes the saved state to the base class, calls setContentView with one generated resource id, and stops there. Nothing in it reads the intent that started the Activity, so the launcher has no say in what appears. A placeholder is the kind of screen that several features could point at, and the title is the smallest piece of context that tells the user which one they reached.

I take the title from the launch intent under Intent.EXTRA_TITLE instead of inventing a key. The platform already defines that name for this sort of text, so a launcher needs no constant from this class. The other route the code suggests is a different layout per feature, chosen where setContentView is called, but that means another resource for every caller just to vary one line of text. Setting a text view inside the layout would tie this class to a view id that I would first have to check exists. setTitle belongs to Activity itself and needs neither.

Two launches show the difference. With the extra set to "Archive", the present onCreate ignores it and the screen keeps its usual title; afterwards setTitle receives "Archive". With no extra, getCharSequenceExtra returns null, the method returns early, and the title is untouched, exactly as now. An empty string also counts as no title, because passing it on would blank the title, which is worse than the usual one. I read the value as a CharSequence and not a String, so styled text from a launcher is accepted too; a value of some unrelated type reads as null and falls into the same early return.

The intent is still there when Android re-creates the Activity, for example after a rotation, so onCreate finds the same title again and nothing has to go into savedInstanceState. A launch delivered to an instance that already exists would not pass through onCreate, and its title would not be picked up; that only matters if the manifest gives this Activity a reusing launch mode or a launcher sets an intent flag such as FLAG_ACTIVITY_SINGLE_TOP, which still has to be checked. Whether the title is drawn on screen also depends on the theme having a title bar, and that is worth confirming too.

The file's opening comment says that onCreate only installs a fixed layout and that every other method is a helper nothing in the class calls. Both claims stop being true, so the comment has to describe the title step and set it apart from the unused helpers. A test should start the Activity with "Archive" and expect getTitle to return it, then start it with no extra and with an empty one and expect the same title in both cases as an ordinary launch gives. Re-creating the titled instance and finding "Archive" again would pin down the remaining case.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android Activity whose only lifecycle work is onCreate, which hands the saved state
- * to the base class and then installs a fixed layout. Every other method is a helper that nothing
+ * to the base class, installs a fixed layout and then, through applyRequestedTitle, shows the
+ * title that the launch intent may carry. Every other method is a helper that nothing
  * in this class calls: empty ten-pass loops, factories for the current Date, methods that throw a
  * wrapped RuntimeException, three-way wall-clock comparisons that print a decoded message, and
  * static printers. None of the helpers touch fields or views, so calling them changes neither the
@@ -9,6 +10,7 @@
 package com.torsania.sxpd.timing19;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -47,6 +49,22 @@
         // the window, replacing any earlier content; an id that names no layout resource makes
         // inflation throw Resources.NotFoundException.
         setContentView(AppResourceIds.ArchiveBatch.ic_image_com_torsania_sxpd_vlokky24_activity_gshzuf5);
+        // The launch intent is kept across re-creation, so the title needs no place in the saved
+        // state.
+        applyRequestedTitle(getIntent());
+    }
+
+    /**
+     * Shows the title that the launcher put under Intent.EXTRA_TITLE, as plain or styled text.
+     * Without that extra, or with an empty one, the Activity keeps the title it already has.
+     */
+    private void applyRequestedTitle(Intent launchIntent) {
+        // Yields null both when the extra is absent and when it holds something other than text.
+        CharSequence requestedTitle = launchIntent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (requestedTitle == null || requestedTitle.length() == 0) {
+            return;
+        }
+        setTitle(requestedTitle);
     }
 
     public static void printNotice8(String[] args) {
